The circle tests check only one side of several rules about who sees what. Nothing checks that a member gets no footprint button, although the visitors test says so. The edited-notice test stops at the stored record and never opens the circle as a member. Where posting is kept to the owner, only the member's missing send button is checked. Please cover the other side: the owner can still post there, a member sees an edited notice until he confirms it and not on his next visit, and only the owner gets the footprint button.

These tests walk through circle jobs where the owner and an ordinary member should see different things. The places I look at check one of the two sides and leave the other to the reader's trust. A screen that treats both people alike, or that fails for just one of them, could get past them.

The clearest gap is the visitors case. Its comment says the owner's footprint button lists who visited and that members get no such button. The test logs in as the owner, opens his circle, clicks iv_footprint and waits for the visitor page. No member comes into it except as a stored guest, so the second half of the comment is a claim without a check. If the app left iv_footprint visible to everybody, the test would still pass.

Even the owner's half is softer than it looks. performClick on a view runs its listener whether or not the view is visible. With iv_footprint set to GONE for the owner, the click would still open the list and the present lines would be satisfied, though a real owner could not reach it. I therefore want his button asserted as View.VISIBLE before the click, and a separate member case asserting that the same button is not VISIBLE.

I make the member case its own test and do not tack it onto the owner's. It needs a plain owner record, a logged-in member and one visit, with no change of user halfway, and a failure then names the rule that broke. The comment on the owner's test shrinks to what that test does. In the member case I also wait until c.visitors contains his id. That shows the visit has reached the server before I look at the button, and it ties the two cases together: the member leaves a footprint that only the owner can open.

The notice test has a different kind of hole. After saving, it checks the title 周六自驾 and the content 早上八点集合, and that noticeRead holds the owner's id but not the member's. Those are facts about stored state. Suppose the circle's home shows no popup for an unread notice, or shows it on every visit. In both situations noticeRead right after the save looks the same and the present lines pass. With the new lines, the first fault times out waiting for a dialog with both texts, and the second fails the assertFalse after the next visit.

To get there the test has to change user. The paid-picture test already does this by logging the owner out and logging a member in with Jobs.login, and I follow the same sequence, including adding him to c.members. I use a fresh phone number and not the member record already in the test. That record is probably created directly in the store, and whether a login with the same number would reuse it still has to be checked. Leaving it alone also keeps the existing noticeRead assertion exactly as it is.

Order matters in the popup part. I wait for both texts, click tv_confirm, then wait until the member's id is in noticeRead and no showing dialog has the title any more. Only then does he visit again. Without waiting for the first popup to close, the last assertion could catch the old dialog and blame the second visit. A negative check also needs time for the popup to turn up, so I settle for 300 before asserting. That is a bounded wait and no proof for all time, but the tests can hardly do better for something that should not happen.

For posting rights, the existing check only says that a member's iv_send is not VISIBLE. A screen that hid the button from everyone in such a circle would pass. The counterpart logs in as the owner, sets trendsFreeLimits to 2, asserts the button is VISIBLE and then sends a post through the release helper. Going through to the stored post is worth the few extra steps, because a visible button whose post the server turns down would be no use to him. I check the stored userId against the owner's id, and fill in both title and content so that the case depends on nothing but the posting right.

Since logout is now called in two tests, I import BaseActivity and let the paid-picture test use the short name as well. That line behaves as before. I considered a helper that logs out and logs a member in, but with two callers it would save very little, and the plain calls show whose phone is in use at each point.

Only test code changes, and no existing check is dropped or loosened. What the cases pin down is the difference between the two users: the owner posts and the post carries his id, the member sees the notice on one visit and not on the next, and iv_footprint is VISIBLE for one and not for the other. If any of them fails at first, I would take it as a question about the app's behaviour before touching the assertion.

@@ -24,6 +24,7 @@
 import com.pelrivia.secondmoveliveproject.activity.circle.CircleReleaseDynamicActivity;
 import com.pelrivia.secondmoveliveproject.activity.circle.CircleSignInActivity;
 import com.pelrivia.secondmoveliveproject.activity.circle.TravelDetailActivity;
+import com.pelrivia.secondmoveliveproject.base.BaseActivity;
 import com.pelrivia.stubserver.CirclesRoutes;
 import com.pelrivia.stubserver.CirclesRoutes.Circle;
 import com.pelrivia.stubserver.CirclesRoutes.Post;
@@ -346,6 +347,24 @@
         assertTrue(a.findViewById(R.id.iv_send).getVisibility() != View.VISIBLE);
     }
 
+    /** J33: the owner who keeps posting to himself still has the send button, and his post goes out. */
+    @Test
+    public void ownerPostsWherePostingIsKept() {
+        User o = Jobs.login("13400000035");
+        Circle c = CirclesRoutes.newCircle(o, "店主圈");
+        c.trendsFreeLimits = 2;
+        CircleDetailActivity a = home(o, c);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_send).getVisibility());
+        CircleReleaseDynamicActivity r = release(a);
+        ((EditText) r.findViewById(R.id.et_title)).setText("本周公告");
+        ((EditText) r.findViewById(R.id.et_content)).setText("周日店休");
+        r.findViewById(R.id.tv_release).performClick();
+        Jobs.waitUntil("the owner's post", () -> CirclesRoutes.posts(c).size() == 1 && r.isFinishing());
+        Post p = CirclesRoutes.posts(c).get(0);
+        assertEquals("本周公告", p.title);
+        assertEquals(o.id, p.userId);
+    }
+
     /** J35: the owner's WeChat stays locked behind an unpaid order and shows once the order is paid. */
     @Test
     public void unlockOwnerWeChat() {
@@ -501,6 +520,18 @@
         Jobs.waitUntil("the notice saved", () -> "周六自驾".equals(c.noticeTitle) && n.isFinishing());
         assertEquals("早上八点集合", c.noticeContent);
         assertTrue(c.noticeRead.contains(o.id) && !c.noticeRead.contains(member.id));
+
+        BaseActivity.logout(m);   // a member on his own phone
+        User u = Jobs.login("13400000036");
+        c.members.put(u.id, 1);
+        home(u, c);
+        Jobs.waitUntil("the edited notice", () -> dialogShows("周六自驾") && dialogShows("早上八点集合"));
+        Jobs.shownDialog().findViewById(R.id.tv_confirm).performClick();
+        Jobs.waitUntil("the notice read and closed", () -> c.noticeRead.contains(u.id) && !dialogShows("周六自驾"));
+
+        home(u, c);   // his next visit
+        Jobs.settle(300);
+        assertFalse(dialogShows("周六自驾"));
     }
 
     /** J33/J34: the owner posts a photo as 付费查看 (¥5); a member sees it locked, still locked behind an unpaid order, shown once paid. */
@@ -522,7 +553,7 @@
         Jobs.waitUntil("the paid post", () -> CirclesRoutes.posts(c).size() == 1 && r.isFinishing());
         Post p = CirclesRoutes.posts(c).get(0);
 
-        com.pelrivia.secondmoveliveproject.base.BaseActivity.logout(r);   // a member on his own phone
+        BaseActivity.logout(r);   // a member on his own phone
         User u = Jobs.login("13400000026");
         c.members.put(u.id, 1);
         CircleDetailActivity a = home(u, c);
@@ -604,7 +635,19 @@
         Jobs.settle(100);
     }
 
-    /** J44: the owner's footprint button lists who visited the circle; members get no such button. */
+    /** J44: a member's visit is noted for the owner, but the member gets no footprint button. */
+    @Test
+    public void memberGetsNoFootprintButton() {
+        User o = owner("13400000037");
+        Circle c = CirclesRoutes.newCircle(o, "围棋圈");
+        User u = Jobs.login("13400000038");
+        c.members.put(u.id, 1);
+        CircleDetailActivity a = home(u, c);
+        Jobs.waitUntil("the visit noted", () -> c.visitors.contains(u.id));
+        assertTrue(a.findViewById(R.id.iv_footprint).getVisibility() != View.VISIBLE);
+    }
+
+    /** J44: the owner's footprint button lists who visited the circle. */
     @Test
     public void circleVisitors() {
         User o = Jobs.login("13400000031");
@@ -613,6 +656,7 @@
         guest.nick = "品茶人";
         c.visitors.add(guest.id);
         CircleDetailActivity a = home(o, c);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_footprint).getVisibility());
         a.findViewById(R.id.iv_footprint).performClick();
         Activity v = Jobs.nextOf(com.pelrivia.secondmoveliveproject.activity.circle.LookAtMeActivity.class);
         Jobs.waitUntil("the visitors", () -> Jobs.texts(v).contains("谁看过我的圈子（1）"));
